Building and room labels that mix numbers with punctuation come out in an order people do not expect. "A-10" is listed before "A-2" and "10#" before "3#", because these labels are compared character by character. Labels made of hyphen-separated numbers only look at the first two, so "1-2-10" and "1-2-3" stay in whatever order they arrived.

Numbers inside all these labels should order by value, through the last number, with a label that ends first going first. Labels without digits, and the order of the groups themselves, should stay as they are.

The list is split into groups by label shape, and each group gets its own sort. Two of those groups, the hyphenated labels that are not purely numeric and the catch-all for everything else, are handed to Collections.sort with no comparator. That is String natural order, as the comment there says, so digits are compared as characters. For labels that name buildings and rooms this is the wrong reading of a number.

Take "A-10" and "A-2" under the present lines. The first two characters match, then '1' is compared with '2', and "A-10" goes first. The catch-all group has the same trouble with "10#" and "3#": '1' is below '3', so 10 precedes 3. A list running from 1# to 12# therefore shows 10#, 11# and 12# straight after 1#, ahead of 2#.

The purely numeric hyphenated labels have a comparator of their own, the type 2 branch in sortD, but it stops early. It compares o1ob[0] with o2ob[0], then o1ob[1] with o2ob[1], and returns that second result whatever follows. For "1-2-10" and "1-2-3" both comparisons give 0, so the two labels count as equal. Collections.sort is stable, so they keep their incoming order, which is not an order anyone chose.

These are one problem seen from two sides: a number in a label is not always weighed by its value. I want to settle both together, because a user looking at a room filter does not know or care which internal group a label fell into. Fixing only the letter-prefixed labels would leave "1-2-10" misplaced next to a correctly ordered "A-2".

For type 2 the natural step is to loop over the pieces both labels have, return the first non-zero sortNum result, and fall back to comparing the piece counts with sortInt. The split calls above stay as they are. With "1-2-10" and "1-2-3" the loop gets 0, 0, and then compares 10 with 3, which puts "1-2-3" first. "1-2" against "1-2-3" matches on two pieces and then goes first because 2 pieces is fewer than 3; today that pair is a tie.

The loop keeps what the old branch did for short labels. "1-" splits to a single piece, since split drops trailing empty strings, and against "1-2" the present code compares lengths 1 and 2 after the equal prefix. The new code reaches the same comparison by a shorter path. Pairs that differ in the first or second number also get the same answer as before, because those pieces are still compared first and in the same way.

There is a side benefit for a label consisting only of hyphens. "-".split("-") gives an empty array, so if such a label reaches this branch, o1ob[0] throws and the catch block answers -1 whichever side the label is on. That is an inconsistent comparison. With the loop bounded by the smaller length, nothing is indexed, and zero pieces simply sorts before one or more.

For the other two groups splitting on hyphens is not enough, since "3#" has no hyphen and "A-12B" mixes letters into a piece. I prefer a left-to-right walk: where both labels have a digit at the current position, compare the whole digit runs by value; otherwise compare the two characters. "A-10" against "A-2" then matches on "A" and "-", compares 10 with 2, and puts "A-2" first. "10#" against "3#" settles on the first run.

The type 3 rule in the neighbouring branch looks tempting to reuse, but it orders Chinese characters through the collator, and I do not want to alter how text sorts in these groups. Their labels are compared by UTF-16 code unit today. Keeping that for every non-digit character means a label without digits gets exactly the String order it has now, including the shorter-first rule for a label that is a prefix of another.

The walk has to be a consistent ordering, or the sort itself may complain. Runs are always consumed whole, so neither position can land in the middle of a number. When a digit meets a non-digit, the result depends only on whether that other character lies below '0' or above '9', never on which digit it is. That keeps number runs and characters in one coherent order across any three labels.

Leading zeros need a decision. "A-02" and "A-2" are equal by value, but the present natural order never ties two different strings. I keep that property by falling back to compareTo when the walk finds no difference, so "A-02" precedes "A-2" regardless of input order. In the type 2 branch equal values such as "01-2" and "1-2" remain a tie and keep their incoming order, as they do now.

Digit runs go through sortNum, which uses BigInteger, so a very long number cannot overflow. For detecting digits I test the range '0' to '9' rather than call Character.isDigit: full-width digits then continue to count as ordinary characters, which is how these two groups treat them today. A run is never empty, because it is only taken when a digit stands at its start, so the catch in sortD has nothing to swallow.

The dispatch fits the existing pattern: one more type value in sortD, used for both groups. The CJK-only group keeps plain Collections.sort, and its comment has to say so by itself now that the other two leave that rule. The comment on sortInt also needs widening, as it will serve characters and leftover lengths too. The header and the method description should state the number rule. The task selection screen and the filter view call sortBuildingGroup on building and room groups; its signature and in-place behaviour are unaffected, so they only see the better order.

A test should feed shuffled input and pin "A-2" before "A-10", "3#" before "10#", and "1-2", "1-2-3", "1-2-10" in that sequence. It should also cover "A-02" against "A-2" in both input orders, a number too long for a long, a label of just a hyphen among numeric ones, and a few digit-free punctuated labels whose order must match plain String order. Running each case with the input reversed is worthwhile, because a tie would otherwise pass by luck.

@@ -3,8 +3,10 @@
  * its own rule and writing the buckets back into the same list in a fixed order. Shapes are tested
  * in turn: all digits, containing a hyphen, all in the checked CJK range, only letters, digits and
  * CJK (split by whether the first character is a digit), and everything else. sortD holds the
- * bucket-specific comparators, and sortNum compares digit strings through BigInteger so labels of
- * any length compare by value.
+ * bucket-specific comparators. Digit-hyphen labels compare piece by piece; the other hyphenated
+ * labels and the everything-else bucket compare runs of digits by value and all remaining
+ * characters by code unit. sortNum compares digit strings through BigInteger so labels of any
+ * length compare by value.
  */
 package com.pridezo.emp.utils;
 
@@ -40,6 +42,11 @@
     /**
      * Sorts in place: the argument is cleared and refilled and the same list object is returned,
      * so it must be modifiable. A null element throws NullPointerException at the contains check.
+     *
+     * Labels with a hyphen or other punctuation are ordered by the value of the numbers in them,
+     * so "A-2" comes before "A-10" and "3#" before "10#". Labels made only of hyphen-separated
+     * numbers compare number by number through the last one, so "1-2-3" comes before "1-2-10".
+     * A label that ends first goes first: "1-2" before "1-2-3".
      */
     public List<String> sortBuildingGroup(List<String> buildingGroupStrInfo) {
         ArrayList<String> groupStrNumList = new ArrayList<>();
@@ -100,17 +107,17 @@
         }
 
         if (groupStrLetterList.size() > 0) {
-            // Hyphenated, CJK-only and other labels use String natural order, that is UTF-16 code
-            // units, not the Chinese collator.
-            Collections.sort(groupStrLetterList);
+            sortD(groupStrLetterList, 5);
         }
 
         if (groupStrCHNameList.size() > 0) {
+            // CJK-only labels use String natural order, that is UTF-16 code units, not the Chinese
+            // collator.
             Collections.sort(groupStrCHNameList);
         }
 
         if (groupStrOtherList.size() > 0) {
-            Collections.sort(groupStrOtherList);
+            sortD(groupStrOtherList, 5);
         }
 
         buildingGroupStrInfo.clear();
@@ -138,16 +145,17 @@
                     }else if (type == 2) {//数字-数字
                         String[] o1ob = o1.split("-");
                         String[] o2ob = o2.split("-");
-                        //以前缀分组
-                        int prefixValue = sortNum(o1ob[0], o2ob[0]);
-                        if (prefixValue != 0) {
-                            return prefixValue;
+                        //从左到右逐段比较大小
+                        int pieceCount = Math.min(o1ob.length, o2ob.length);
+                        for (int i = 0; i < pieceCount; i++) {
+                            int pieceValue = sortNum(o1ob[i], o2ob[i]);
+                            if (pieceValue != 0) {
+                                return pieceValue;
+                            }
                         }
-                        //后缀用于比较大小
-                        if (o1ob.length < 2 || o2ob.length < 2) {
-                            return sortInt(o1ob.length, o2ob.length);
-                        }
-                        return sortNum(o1ob[1], o2ob[1]);
+                        // All shared pieces are equal, so the label with fewer pieces goes first. A
+                        // label of hyphens only splits into no pieces at all.
+                        return sortInt(o1ob.length, o2ob.length);
                     }else if(type == 3){//中文拼音数字
                         int value = 0;
 
@@ -207,6 +215,8 @@
                         }else{
                             return sortNum(m1.group(), m2.group());
                         }
+                    }else if(type == 5){//含符号的混合，数字部分按大小比较
+                        return sortNatural(o1, o2);
                     }
                 } catch (Exception e) {
                     return -1;
@@ -263,7 +273,58 @@
     }
 
     /**
-     * Three-way compare of the piece counts.
+     * Compares two labels from left to right. Where both have a digit at the current position, the
+     * whole digit runs are compared by value; otherwise the two characters are compared as UTF-16
+     * code units. Labels without digits therefore order exactly as String.compareTo does.
+     */
+    private int sortNatural(String label1, String label2){
+        int i = 0;
+        int j = 0;
+        while (i < label1.length() && j < label2.length()) {
+            char c1 = label1.charAt(i);
+            char c2 = label2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(label1, i);
+                int end2 = digitRunEnd(label2, j);
+                int value = sortNum(label1.substring(i, end1), label2.substring(j, end2));
+                if (value != 0) {
+                    return value;
+                }
+                i = end1;
+                j = end2;
+            } else if (c1 != c2) {
+                return sortInt(c1, c2);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one label is used up here; the one with characters left goes last.
+        int restValue = sortInt(label1.length() - i, label2.length() - j);
+        if (restValue != 0) {
+            return restValue;
+        }
+        // Only leading zeros can still differ, e.g. "A-02" and "A-2"; keep their order fixed.
+        return label1.compareTo(label2);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private int digitRunEnd(String label, int start){
+        int end = start;
+        while (end < label.length() && isAsciiDigit(label.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isAsciiDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Three-way compare of two ints: piece counts, remaining lengths or character codes.
      */
     private int sortInt(int id1, int id2){
         if (id1 > id2) {
